The photo tests check the offline toast and the delete icon, but never what follows them. After the translation is cleared nobody checks that the output tools report there is nothing to copy or share. Nobody checks that the recognised text survives, or that translating works again once the network returns. The empty-input case covers only some of the tools. Extend the coverage so that clearing, offline and back-online translation is a tested path. Test every copy and share tool on empty text. The whole picker-to-translation setup should be reusable rather than written inline.

The main test today does everything inline. It builds the start screen and taps the photo entry. It answers the picker with the printed PNG, waits for the recognised line and the identified language, then selects position 2 of the target spinner and waits for the Spanish line. Only after that does it exercise the tools. Everything that checks behaviour on a translated screen sits in this one method. Any second scenario that needs a translated screen would have to repeat about a dozen lines of setup, including the receiveResult call and the three waits.

The end of the main test stops where the interesting part of a user's session begins. It switches the network off, clicks translate, checks the toast "Internet not enable please start internet & check again!", and checks that the Spanish text is still in place. Then it clicks gallery_img_output_delete and asserts the translation is "". Nothing checks what the screen does next. No assertion shows that the recognised English in gallery_et_input is untouched by the delete. No assertion covers the output copy and share icons on a cleared translation, or translate once the network is back.

The empty-input test has a similar gap. It clicks translate and expects the error "This field is required!" on gallery_et_input. It clicks input copy and expects "Nothing to copied!", then output share and expects "Nothing to share!". It never touches output copy, input share or output delete. That leaves half of the copy and share icons without an empty-text check, even though all four buttons sit side by side on the screen.

I want to pull the setup into one private helper. It drives the start screen and the picker exactly as the test does now and returns the photo screen once the Spanish translation is shown. The main test then calls it and asserts the three facts it used to wait for: the English input, the "en" source code and the Spanish translation. Moving the waits into the helper loosens nothing. Each WaitFor condition is still a precondition of the helper returning, and the main test repeats the same equalities as plain asserts. The order of the waits stays the same, with the source language settled before the spinner is touched, so the sourceLang value the main test reads is the same one it read before.

The helper has to keep the picked-photo route through StartActivity rather than building PhotoTranslatorActivity directly with AppConstants.final_image_uri set. The empty-input test builds the screen directly because it needs a missing file. The helper exists to reproduce what a user does, and the receiveResult step on the start screen is part of that path. Keeping it in the helper means every scenario built on it still covers the picker handoff.

For the new scenario I prefer a separate test method over extending the main one further. The main test already mixes clipboard, share, speech and connectivity state. Appending a back-online phase after the final delete would make a failure there hard to attribute. A separate method that starts from a fresh translated screen reads as one story: clear, go offline, confirm nothing happens, come back, translate again.

Restoring the network needs care. The current code calls setActiveNetworkInfo(null) on the shadow and never restores it. That is fine at the end of a method, but not halfway through one. Rather than fabricate a NetworkInfo, I read connectivity.getActiveNetworkInfo() before going offline and hand that same object back afterwards. The screen then sees exactly the network it had when the first translation succeeded. This needs the android.net.NetworkInfo import, which the file does not have yet.

In the new test the order is deliberate. I delete the translation first and then go offline and click translate. The toast must be the offline message and the translation must stay "". This checks that the offline branch fills nothing in, not only that it keeps old text as the main test already shows. With the output empty, I click output copy and output share. The share message must be "Nothing to share!", the text the empty-input test already expects for an empty translation. The copy message must be "Nothing to copied!", the text input copy gives for empty input; output copy most likely shares that handling, and the test pins it down. I also assert that gallery_et_input still holds the English line. The delete icon is for the output only, and a translate with no source text would only raise the field error.

Then the network comes back, I click gallery_rel_btn_translate and wait for the Spanish line again. Translation is asynchronous, so this has to be a WaitFor and not a direct assert. Finally I share the output through the existing Shared helper. It asserts the ACTION_SEND action and returns EXTRA_TEXT, which must be the Spanish line. No activity was started from the photo screen earlier in this test, because the two empty-text clicks only toast. So getNextStartedActivity returns the share intent and not something stale.

Take the empty-translation step as a worked example. After the delete, Text(photo, R.id.gallery_txt_translated) gives "". Output share then shows "Nothing to share!" as the latest toast and starts no activity. Today that state is reached only by the main test's last line, and none of these follow-up checks exist. With the new test, a regression where delete also wiped the input would show up: gallery_et_input would read "" instead of "The house is big.". So would a second translate that never came back, because the final WaitFor would never see "La casa es grande.".

In the main test I add one line after the delete: the recognised English must still be in gallery_et_input. The main test is the one that reads as the full tour of the screen, and the same fact belongs there too. It costs one line and does not depend on the new scenario.

For the empty-input test I add the three missing tools in the same style as the existing ones. Output copy must toast "Nothing to copied!" and input share must toast "Nothing to share!". Each check comes right after its own click, because getTextOfLatestToast only reports the latest toast. Output delete on an already empty translation must leave it at "". That case is worth pinning because a delete that assumed text was present could fail there. The existing checks keep their order and wording.

Last, the header comment describes what the file runs. It currently ends with delete and the no-text case. I extend it to say that a cleared translation is translated again once the network is back, and switch "the test" to "the tests", since more than one method now walks the photo path.

@@ -1,8 +1,9 @@
 /*
  * Runs the photo path end to end. A PNG with a printed English line is fed back as the picker's
- * result. The test then waits for the recognised text, the identified source language and, after a
- * target is chosen, the Spanish translation. It then checks copy, share, speech, the offline toast
- * and delete on that text, and finally what the screen says when no text was recognised.
+ * result. The tests then wait for the recognised text, the identified source language and, after a
+ * target is chosen, the Spanish translation. They check copy, share, speech, the offline toast
+ * and delete on that text, that a cleared translation is translated again once the network is
+ * back, and finally what the screen says when no text was recognised.
  */
 package com.dm.voicecamera.phototranslator.vs;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -76,8 +78,12 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    @Test
-    public void pickedPhotoIsRecognisedIdentifiedAndTranslated() throws Exception {
+    /**
+     * Opens the photo screen as a user does: taps the photo entry on the start screen, answers the
+     * picker with the printed English line and picks Spanish as the target. Returns once the
+     * screen shows the Spanish translation.
+     */
+    private static PhotoTranslatorActivity TranslatedPhoto() throws Exception {
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         Click(home, R.id.ll_phototran);
         // The picker intent that the photo entry started is answered with RESULT_OK and the
@@ -90,11 +96,19 @@
         // each step is awaited instead of asserted at once.
         WaitFor(() -> ENGLISH.equals(Text(photo, R.id.gallery_et_input)));
         WaitFor(() -> photo.viewModel.sourceLang.getValue() != null);
-        assertEquals("en", photo.viewModel.sourceLang.getValue().code);
         ((Spinner) photo.findViewById(R.id.gallery_spinner_language_to)).setSelection(2);
         // Picking position 2 of the target spinner sets the target language; the translation must
         // then be the Spanish line.
         WaitFor(() -> SPANISH.equals(Text(photo, R.id.gallery_txt_translated)));
+        return photo;
+    }
+
+    @Test
+    public void pickedPhotoIsRecognisedIdentifiedAndTranslated() throws Exception {
+        PhotoTranslatorActivity photo = TranslatedPhoto();
+        assertEquals(ENGLISH, Text(photo, R.id.gallery_et_input));
+        assertEquals("en", photo.viewModel.sourceLang.getValue().code);
+        assertEquals(SPANISH, Text(photo, R.id.gallery_txt_translated));
 
         // The screen's tools work on the recognised text and its translation.
         ClipboardManager clipboard = (ClipboardManager) photo.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -122,6 +136,38 @@
 
         Click(photo, R.id.gallery_img_output_delete);
         assertEquals("", Text(photo, R.id.gallery_txt_translated));
+        // Delete clears only the translation; the recognised text stays.
+        assertEquals(ENGLISH, Text(photo, R.id.gallery_et_input));
+    }
+
+    @Test
+    public void clearedTranslationIsTranslatedAgainOnceBackOnline() throws Exception {
+        final PhotoTranslatorActivity photo = TranslatedPhoto();
+        ConnectivityManager connectivity = (ConnectivityManager) photo.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the first translation used, handed back later to come online again.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        Click(photo, R.id.gallery_img_output_delete);
+        assertEquals("", Text(photo, R.id.gallery_txt_translated));
+
+        // Offline, translate only shows the toast and fills nothing in.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Click(photo, R.id.gallery_rel_btn_translate);
+        assertEquals("Internet not enable please start internet & check again!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Text(photo, R.id.gallery_txt_translated));
+
+        // With the translation cleared, its tools say there is nothing to work on.
+        Click(photo, R.id.gallery_img_output_copy);
+        assertEquals("Nothing to copied!", ShadowToast.getTextOfLatestToast());
+        Click(photo, R.id.gallery_img_output_share);
+        assertEquals("Nothing to share!", ShadowToast.getTextOfLatestToast());
+        assertEquals(ENGLISH, Text(photo, R.id.gallery_et_input));
+
+        // Back online, translate brings the Spanish line back and it can be shared again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Click(photo, R.id.gallery_rel_btn_translate);
+        WaitFor(() -> SPANISH.equals(Text(photo, R.id.gallery_txt_translated)));
+        assertEquals(SPANISH, Shared(photo, R.id.gallery_img_output_share));
     }
 
     @Test
@@ -136,5 +182,13 @@
         assertEquals("Nothing to copied!", ShadowToast.getTextOfLatestToast());
         Click(photo, R.id.gallery_img_output_share);
         assertEquals("Nothing to share!", ShadowToast.getTextOfLatestToast());
+        // The remaining tools say the same, each checked right after its click.
+        Click(photo, R.id.gallery_img_output_copy);
+        assertEquals("Nothing to copied!", ShadowToast.getTextOfLatestToast());
+        Click(photo, R.id.gallery_img_input_share);
+        assertEquals("Nothing to share!", ShadowToast.getTextOfLatestToast());
+        // Deleting an empty translation leaves it empty.
+        Click(photo, R.id.gallery_img_output_delete);
+        assertEquals("", Text(photo, R.id.gallery_txt_translated));
     }
 }
